The POS fee-rate screen can leave a user stuck. Its action bar has no buttons, so the only ways off it are picking a rate or an automatic move to the next screen. The rate query can come back with no rates at all, and then the user sees a blank list with nothing to tap. If the query answers at once, the progress dialog can stay open over the screen. Device-model strings with spaces or stray commas can also send the user the wrong way or crash the move on. The screen should always end with either a list of rates or a move to the next step.

This screen has one job. It shows the fee rates for a trade and lets the user choose one. If no choice can be made, it moves on to the device screen or the payment-method screen. `onConfigureActionBar` hides both the left and the right action buttons, so the user has no way to back out of a bad state from here. Every path into the screen has to end with either a usable list or a move to the next screen. Three paths in the present lines don't do that.

The first is the progress dialog. `onCreate` calls `queryUtil.loadQueryDealerPoundage(...)` and only then calls `showProgressDialog()`. The comment above it says so outright. Both listener callbacks call `cancleProgressDialog()`. If the util answers on the same call stack, the cancel runs before the show. That could happen if it serves a cached answer or fails at once, for example because there is no network. Then the dialog opens after its only cancel has run and nothing closes it. I can't be sure the util never answers synchronously, so the safe order is to show first and request second. That way any callback, early or late, finds the dialog open.

The second is an empty result. `onReloadView` takes whatever list arrives, builds a `DealerPoundageAdapter` from it and sets it on the `ListView`. If the server answers with success but no rates, the user sees an empty list. Taps only come from `PoundageItemClickListener` on list rows, and an empty list has no rows, so nothing can be tapped. That is a dead end. A null list is probably worse, because the adapter would likely fail when asked for its count. I see an empty or null result as the same as a failure. There is nothing to choose, so rate selection should be skipped. I'll do what `onDataLoadingFailure` already does, which is call `posList()`.

I considered leaving the empty list in place with an action button turned on so the user can continue. That would mean changing the action bar setup and adding a new user-visible control. The failure path already sets the rule that no rates means moving on, so the fix should follow that same rule.

One edge case is a repeated callback. The comment there says a repeated callback replaces the list contents. With the new check, a later empty result after a filled one would move the screen on instead of clearing the list. A cleared list would be the same dead end, so that is the behaviour I want. The comment about replacing the list stays true for non-empty results.

The third is the device routing in `posList`. It splits `userInfo.getDeviceModel()` on commas and counts the parts. `String.split` drops trailing empty strings but keeps leading and middle ones, and it trims nothing. A few inputs show what goes wrong. "A," gives ["A"], one entry, and opens the activity for "A", which is fine. ",A" gives ["", "A"], two entries, so the user goes to payment-method selection with "SWIPE" even though only one device is set. " A" gives [" A"], and `CacheUtil.getPosActivity(" A")` is asked about a name with a leading space. An empty model gives [""], one entry, so `getPosActivity("")` is asked for a class. A null model throws at `split`.

For a name it doesn't know, `getPosActivity` probably returns null. `new Intent(mContext, null)` then fails when it builds its component from the class, so the move on crashes instead of landing anywhere.

I'll move the parsing into a small private helper. It splits on commas, trims each part, drops blank parts and treats a null model as no devices. `posList` then routes on how many real device names are left. With exactly one name it asks `CacheUtil.getPosActivity` for the class and opens it with `tradeReq` and `title`, as today. If the class comes back null, it does not build an intent and falls through to `payTheWay("SWIPE")`. Zero names and two or more names also go to `payTheWay("SWIPE")`. The payment-method screen already handles the case where the device isn't fixed, so it is the natural fallback when one can't be picked. It is also where the user lands today for every count other than one, so no new destination is added.

With the new lines, "A", " A ", "A," and ",A" all open the activity for "A" directly. "A,B" and "A, B" go to "SWIPE" selection. "" and a null model go to "SWIPE" selection instead of crashing.

The helper needs `ArrayList`, so I add that import. `List` is already imported. I keep the helper private and leave `posList` and `payTheWay` public with the same signatures. `PoundageItemClickListener` calls `activity.posList()`, and that keeps working. It now also benefits from the cleaner routing, so picking a rate with a messy device model no longer depends on how the string was padded. The intent extras "tradeReq", "title" and "payment" stay the same, and so do the `finish()` calls.

The file header describes the old order: ask for rates, then show the dialog, with any result list filling the view. I'll update it to the new order, say that only a non-empty list fills the view, and say that an empty result skips selection like a failure does. The comment inside `posList` about "A" and "A,B" needs the same update, because its claim that "A" gives one entry no longer covers inputs like " A".

Some checks belong in a test. A synchronous failure callback during `onCreate` should leave no dialog showing. An empty list and a null list should both lead to `posList()` and never set an adapter. For routing, the helper should turn " A ", "A," and ",A" into exactly ["A"], "A, B" into ["A", "B"], and both "" and null into an empty list. A single name with no known activity should start the payment-method screen with "SWIPE" and not crash.

@@ -1,10 +1,10 @@
 /*
  * Screen where the fee rate for a POS trade is chosen. onCreate takes the TradeReq and title from
  * the intent and stamps both the cache and the trade with a new random UUID as its unique mark. It
- * then asks QueryDealerPoundageUtil for the rates for the trade amount and shows the progress
- * dialog. The util reports back through the QueryDealerPoundageListener callbacks: a result list
- * fills the ListView. A failure skips rate selection and moves on to either the POS device screen
- * or the payment-method screen.
+ * then shows the progress dialog and asks QueryDealerPoundageUtil for the rates for the trade
+ * amount. The util reports back through the QueryDealerPoundageListener callbacks: a non-empty
+ * result list fills the ListView. A failure or an empty result skips rate selection and moves on
+ * to either the POS device screen or the payment-method screen.
  */
 package com.garvotia.base.activity;
 
@@ -23,6 +23,7 @@
 import com.garvotia.pay.epos.entity.TradeReq;
 import com.garvotia.wallet.adapter.DealerPoundageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,10 +84,11 @@
 		tradeReq.setTradeOnlyMark(tradeOnlyMark);
 		// This activity serves as both the context and the listener that receives the result.
 		queryUtil = QueryDealerPoundageUtil.getInstance(this,this);
+		// The dialog is shown before the request is started, so a result that arrives at once
+		// still finds it open; both callbacks cancel it.
+		showProgressDialog();
 		//请求交易费率
-		queryUtil.loadQueryDealerPoundage(tradeReq.getTradeMoney().toString());				
-		// The dialog is shown after the request is started; both callbacks cancel it.
-		showProgressDialog();
+		queryUtil.loadQueryDealerPoundage(tradeReq.getTradeMoney().toString());
 	}
 	
 	/**
@@ -104,6 +106,12 @@
 	@Override
 	public void onReloadView( List<QueryDealerPoundage> poundageList_) {
 		cancleProgressDialog();
+		// With no rates there is nothing to choose and no action button to leave the screen,
+		// so an empty result moves on the same way a failure does.
+		if (poundageList_ == null || poundageList_.isEmpty()) {
+			posList();
+			return;
+		}
 		poundageList = poundageList_;
 		adapter = new DealerPoundageAdapter(poundageList,mContext);		
 		// A new adapter is built on each result, so a repeated callback replaces the list
@@ -132,22 +140,43 @@
 	public void posList() {
          UserInfoFromServer userInfo = CacheUtil.getUserInfoFromServer(mContext);
 
-         String payDevices = userInfo.getDeviceModel();
-         // The device model is a comma-separated list: "A" gives one entry and opens that device's
-         // activity directly, while "A,B" gives two and goes to payment-method selection with
-         // "SWIPE".
-         String array[] = payDevices.split(",");
-         if (array.length == 1) {
+         // The device model is a comma-separated list. Spaces around names and blank entries are
+         // dropped, so "A", " A " and "A," all give one entry and open that device's activity
+         // directly, while "A,B" gives two and goes to payment-method selection with "SWIPE".
+         // No entries, or a name without a known activity, also go to "SWIPE" selection.
+         List<String> devices = parseDeviceModels(userInfo.getDeviceModel());
+         if (devices.size() == 1) {
              // CacheUtil maps the model name to the activity class to open.
-             Class clz = CacheUtil.getPosActivity(array[0]);
-             Intent intent = new Intent(mContext, clz);
-             intent.putExtra("tradeReq", tradeReq);
-             intent.putExtra("title", title);
-             startActivity(intent);
-             finish();
-         } else {
-            payTheWay("SWIPE");
+             Class clz = CacheUtil.getPosActivity(devices.get(0));
+             if (clz != null) {
+                 Intent intent = new Intent(mContext, clz);
+                 intent.putExtra("tradeReq", tradeReq);
+                 intent.putExtra("title", title);
+                 startActivity(intent);
+                 finish();
+                 return;
+             }
          }
+         payTheWay("SWIPE");
 
     }	 
+
+	/**
+	 * 解析终端型号列表，去掉空白项
+	 * @param payDevices
+	 * @return
+	 */
+	private List<String> parseDeviceModels(String payDevices) {
+		List<String> devices = new ArrayList<String>();
+		if (payDevices == null) {
+			return devices;
+		}
+		for (String device : payDevices.split(",")) {
+			String name = device.trim();
+			if (name.length() > 0) {
+				devices.add(name);
+			}
+		}
+		return devices;
+	}
 }
